Several account tests accept the message on screen as proof of the outcome. A refused login checks only the stored token, an offline login and a wrong OTP check no session at all, and the re-creation tests stop at the success text without using the account. A login that leaves a user row behind, or a reset that changes no password, would pass. These tests should also confirm the resulting state: failures leave nobody signed in, accounts verified after a re-creation can log in, and after a reset only the new password works.

The weakness is the same in each of these tests: they stop at the text that ok(...) matches or check too little of the resulting state after it. A message is what the app says about an operation, whereas the operation itself is a stored session, a verified account or a changed password. When the two disagree, the present assertions side with the message, so a regression in the state behind it goes unnoticed.

The refused login shows this most clearly. Its comment says that a failed login leaves no session behind, yet the only assertion after the message is that AppStorage(app).userToken is null. A session also has a row in the user table, read through userProfileDao.getLoggedInUser(). Suppose the login code inserts that row before it looks at the reply and never stores a token. The token is null, so the test passes today although the claim in its comment is false. With the row checked as well, getLoggedInUser() returns a user where null is expected, and the test fails at that point.

loginOffline has even less to go on. It switches the network off, logs in with DEMO_MOBILE and DEMO_PASSWORD, and ends at the no_internet_connection text. Those are correct credentials, so this is the case where an app that trusts local input too early could sign the user in without a reply. The wrong-code test is similar: it checks that the dialog is closed, which says nothing about whether the refused code has let somebody in.

I want one definition of "nobody is signed in" for all of these cases, so I put it in a private helper, checkNoSession. It asserts a null token, a null user row and R.id.auth_navigation as the current graph. Repeating three assertions in each test would invite the same drift that left the refused login with only one of them. The helper reads the activity from profileController.get(), so it needs no parameter and remains correct after a re-creation. I leave the expiry alarm out, because an alarm is not itself a session and something unrelated to login could schedule one.

The test for the re-created OTP dialogs has a different gap. It types the code read for 9800000003 into the restored dialog, sees "Verified successfully. Please log in.", and moves straight on to the second account. That text does not say which account is now verified. If the restored dialog loses its number and the code is still accepted for some other reason, the test cannot tell. Logging in again with the pending number settles it: an account that is still unverified gets the not-verified message, and a verified one reaches the hub as "Pending User".

Reaching the hub has a consequence for the structure of that test. The present body handles both accounts in one activity, and it can do so only because neither of them ever signs in. Once the first account does, the login screen is gone before 9800000002 gets its turn. I could empty the user table between the two halves to bring the login screen back, but the second half would then depend on how sign-out behaves, and a failure there would hide the dialog behaviour the test is about.

So I give each account its own test, unverifiedDialogKeepsItsNumberWhenRecreated and newDeviceDialogKeepsItsNumberWhenRecreated. Every check of the combined test survives, and a failure now names the dialog that broke. The split also simplifies the fragment handling. Each test re-creates the activity once and looks up its login fragment afterwards, so login can be a val, and the explanation for reassigning it has to be reworded. The new-device test still finds its dialog before the re-creation, because without that lookup the activity could be torn down before the dialog is on screen.

The password reset has the same problem in two degrees. forgotPasswordThenLogIn does log in with "Fresh@123", and its comment says that this password, not DEMO_PASSWORD, now opens the hub, but the old password is never tried. A server call that accepted both would satisfy it. forgotPasswordDialogsComeBackWhenRecreated ignores the fragment that resetPassword returns and ends with the success message, so it never finds out whether any password has changed.

Take recreate = true and imagine that the restored verification dialog reports success while the stored password stays as it was. The present test passes. With the stronger check, the first step logs in with DEMO_MOBILE and DEMO_PASSWORD and expects "Invalid mobile number or password.". In the broken case that login succeeds instead, so the expected message never appears and the test fails. In the correct case the refusal appears, checkNoSession holds, and "Fresh@123" then opens the hub for "Demo User".

The order of those two logins matters. The old password has to come first, because a successful login leaves the login screen and there would be no form left for the second attempt. Both reset tests need exactly this sequence, so it belongs in a second helper, checkOnlyFreshPassword, which takes the LoginFragment returned by resetPassword. With recreate = true that is the fragment of the current activity. The comment above return login names only forgotPasswordThenLogIn as its user, so it has to cover both tests from now on.

I considered asserting, after the wrong OTP, that another login asks for a code again. That would show directly that the device is still unverified, but its result may depend on how the server treats a second code requested so soon after the first, which would still have to be checked. The session check states what matters to the user without resting on that timing, so I prefer it.

The tests should pin down three outcomes: a failure leaves no token, no user row and the auth graph; a verification through a restored dialog makes that same account able to log in; and a reset replaces the old password instead of adding a second one. All the existing message, field-error and dialog assertions stay. The new logins rely on the account data starting afresh for each test, which is probably so, because 9800000002 must be a new device at the start of every test that uses it that way.

@@ -81,11 +81,11 @@
         login.tap(R.id.login_button)
         assertEquals("Email Field is Required", login.find<EditText>(R.id.login_edit_text).error)
         assertEquals("Password Field is Required", login.find<EditText>(R.id.password_edit_text).error)
-        // A wrong password is refused and no token is stored, so a failed login leaves no session
-        // behind.
+        // A wrong password is refused, and the failed login leaves no session behind, neither in
+        // AppStorage nor in the user table.
         login.logIn(DEMO_MOBILE, "wrong")
         ok("Invalid mobile number or password.")
-        assertEquals(null, AppStorage(app).userToken)
+        checkNoSession()
     }
 
     @Test
@@ -95,6 +95,8 @@
         network(false)
         loginScreen(openProfile(null)).logIn(DEMO_MOBILE, DEMO_PASSWORD)
         ok(string(R.string.no_internet_connection))
+        // The credentials are correct, but without a server reply they must not sign anyone in.
+        checkNoSession()
     }
 
     @Test
@@ -134,31 +136,42 @@
     }
 
     @Test
-    fun otpDialogsKeepTheirNumberWhenRecreated() {
+    fun unverifiedDialogKeepsItsNumberWhenRecreated() {
         loginScreen(openProfile(null)).logIn("9800000003", "Pending@123")
         ok("Your mobile number is not verified yet. Please verify it with the code sent to you.")
         // Looking the dialog up here makes sure it is showing when the activity is torn down.
         dialog<GetOTPDialogFragment>(loginScreen(profileController.get()).childFragmentManager)
         profileController.recreate()
-        var login = loginScreen(profileController.get())
+        val login = loginScreen(profileController.get())
         // The re-created dialog must still carry the pending number, since the code read for
         // 9800000003 is accepted through it.
         val otp = dialog<GetOTPDialogFragment>(login.childFragmentManager)
         otp.typeOtp(server.lastOtp("9800000003"))
         otp.tap(R.id.submit_btn)
         ok("Verified successfully. Please log in.")
-
-        login.logIn("9800000002", "Test@123")
+        // The message does not say which account was verified. This login does, because an account
+        // that is still unverified would get the not-verified message again.
+        login.logIn("9800000003", "Pending@123")
+        hubShows(profileController.get(), "Pending User")
+    }
+
+    @Test
+    fun newDeviceDialogKeepsItsNumberWhenRecreated() {
+        loginScreen(openProfile(null)).logIn("9800000002", "Test@123")
         ok(string(R.string.new_device_verify_otp))
-        dialog<NewRegisterVerifyOTPDialogFragment>(login.childFragmentManager)
+        // As for the unverified account, the dialog must be showing when the activity is torn down.
+        dialog<NewRegisterVerifyOTPDialogFragment>(loginScreen(profileController.get()).childFragmentManager)
         profileController.recreate()
-        // login is reassigned because the earlier fragment belonged to the destroyed activity; the
-        // new-device dialog gets the same re-creation check.
-        login = loginScreen(profileController.get())
+        // login is looked up only now, because the fragment from before the re-creation belonged
+        // to the destroyed activity.
+        val login = loginScreen(profileController.get())
         val device = dialog<NewRegisterVerifyOTPDialogFragment>(login.childFragmentManager)
         device.typeOtp(server.lastOtp("9800000002"))
         device.tap(R.id.submit_btn)
         ok("Verified successfully. Please log in.")
+        // Only a verified device gets past the new-device message to the hub.
+        login.logIn("9800000002", "Test@123")
+        hubShows(profileController.get(), "Test User")
     }
 
     @Test
@@ -195,6 +208,8 @@
         ok("Invalid or expired OTP.")
         // A refused code closes the dialog rather than leaving it open for another try.
         assertFalse(dialog.isAdded)
+        // Closing the dialog must not amount to a login.
+        checkNoSession()
     }
 
     @Test
@@ -291,23 +306,39 @@
         verify.type(R.id.password_edit_text_input, "Fresh@123")
         verify.tap(R.id.forgot_otp_submit_btn)
         ok("Your password has been changed. Please log in with the new password.")
-        // The returned fragment may be the re-created one, and forgotPasswordThenLogIn logs in
-        // through it.
+        // The returned fragment may be the re-created one, and both reset tests log in through it.
         return login
+    }
+
+    /** After [resetPassword], the demo user's old password is refused and "Fresh@123" opens the hub. */
+    private fun checkOnlyFreshPassword(login: LoginFragment) {
+        // The old password goes first, because a successful login leaves the login screen.
+        login.logIn(DEMO_MOBILE, DEMO_PASSWORD)
+        ok("Invalid mobile number or password.")
+        checkNoSession()
+        login.logIn(DEMO_MOBILE, "Fresh@123")
+        hubShows(profileController.get(), "Demo User")
+    }
+
+    /** Nobody is signed in: no token in AppStorage, no logged-in user row, and the auth graph shows. */
+    private fun checkNoSession() {
+        assertEquals(null, AppStorage(app).userToken)
+        val stored = runBlocking { AppDatabase.getInstance(app).userProfileDao.getLoggedInUser() }
+        assertEquals(null, stored)
+        assertEquals(R.id.auth_navigation, graph(profileController.get()))
     }
 
     @Test
     fun forgotPasswordThenLogIn() {
         // The reset password, not DEMO_PASSWORD, now opens the hub.
-        resetPassword(recreate = false).logIn(DEMO_MOBILE, "Fresh@123")
-        hubShows(profileController.get(), "Demo User")
+        checkOnlyFreshPassword(resetPassword(recreate = false))
     }
 
     @Test
     fun forgotPasswordDialogsComeBackWhenRecreated() {
-        // Passes only if both dialogs are found again after each re-creation and the reset still
-        // ends in its success message.
-        resetPassword(recreate = true)
+        // Passes only if both dialogs are found again after each re-creation and the reset made
+        // through them really replaces the password.
+        checkOnlyFreshPassword(resetPassword(recreate = true))
     }
 
     @Test
